A tap on a balance row can reach the host when the row no longer has a place in the list. A date tap then reports position -1, and a page row that is on its way out can still ask for its page again. Record rows, which do nothing when tapped, are also made clickable like the others.

Please rework how rows are filled and answer taps, so that each kind of row handles itself. Taps on rows without a position should be ignored, and record rows should not be made clickable. Texts, signs and the values reported for all other taps must stay the same.

The binding method does three jobs in one switch. For a date row it sets three texts and attaches a fresh click listener, for a page row it does the same with other texts and another listener, and for a record row it sets texts and clears the listener. The two listeners are anonymous classes that capture the bean, and the date one also captures the holder. Everything but the layout that makes one kind of row different from another is therefore packed into a method that runs every time a row is bound.

The actual fault sits in the date listener. It passes holder.getAdapterPosition() straight to onItemClicked, and the comment above that call admits that the value can be -1 while the list is changing its layout. Nothing acts on that knowledge. The balance fragment registers itself as the listener and receives a position, a date and a style. It probably uses the position to insert or remove rows in the list it shares with the adapter, and -1 is useless for that at best and an index error at worst.

The page row has the same gap in a less visible form. Its listener never asks for a position at all, so it calls onItemLoadMore whenever it is tapped. If a date has just been collapsed, or its page row has just been replaced by the rows it stood for, the old view can still be on screen for a moment. A tap in that moment requests a page for a row that is already gone, and the host has no argument from which it could notice.

The record branch has a quieter problem. It calls setOnClickListener(null) to drop a listener left over from another kind of row. On Android that method makes the view clickable even when it is given null, so a record row takes touches and is offered by accessibility services as something to activate, although nothing happens. The reason given for the call does not hold either: the three kinds have separate view types, and RecyclerView only hands a holder back for the view type it was created with.

That last point suggests the shape of the solution. Since a holder never changes its kind, the kind can be settled when the holder is created. I give each view type its own holder class, and onBindViewHolder shrinks to handing the bean to the holder. A date holder knows how to show a date, a record holder how to show a record, and a page holder shows the same fixed texts for its whole life, so it can set them once in its constructor.

The smaller alternative is to put a position check into each of the two anonymous listeners and delete the null call. That would cure the symptoms, but the same rule would then stand in two places inside a switch that already mixes three concerns, and a fourth kind of row could easily miss it. I prefer one common parent for the two tappable kinds. It registers itself as the click listener once, checks the position and the listener in one place, and leaves to its subclasses only the question of what to report.

There is one tempting step I avoid. With the position known at tap time, the holder could look the bean up again in dataList. But the host holds the same list and may clear or refill it before it notifies the adapter; whether it does so is something I would have to check. In that gap a lookup could fail or return a different record. So the holder keeps the bean it was last bound with, which is exactly what the captured variable gives today. Its style field is still read at tap time, so a flag the host flips on the same bean is reported correctly.

Take a date row whose bean has dt "2021-05-01" and style 0, tapped just after the whole list has been declared changed and before the new layout. At present the adapter calls onItemClicked(-1, "2021-05-01", 0). With the new holders, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the tap ends there. Tapped again once the row is settled at index 4, the same row gives onItemClicked(4, "2021-05-01", 0) both before and after the change.

Now take a page row with flag "2021-05-01" and page 3. While it has a position, a tap gives onItemLoadMore("2021-05-01", 3) in both versions. If the date is collapsed and the row is fading out, the present listener still sends that same call, while the new holder stays silent. I do not try to stop a second tap on a page row that is still properly in the list. Only the host knows whether a request is running or has failed, and a lock kept here could leave the row dead after a failure.

The texts must come out identical. The amount line is built in two branches from the same three parts: the sign, the converted amount and "元". I move it into one small helper that takes the bean rather than a number, so the helper does not have to commit to the type of the amount field. The sign is still worked out when the row is bound, so a setType call acts on rows bound after it, just as it does now. The page holder still blanks its description and amount, because the record layout it shares may contain sample texts.

The new holders have to be inner classes rather than static ones, because they need the listener and the sign from the adapter. That ties a holder to the adapter that created it. It would only matter if two lists shared a pool of recycled views, which this screen probably does not do, but it is worth a quick look. ItemViewHolder itself remains a static class under its present name with its three text fields, so the adapter's type parameter and the signatures that mention it still fit.

For the host nothing changes in how it uses the adapter. The constructor, setType, setOnItemClickedListener and both callback signatures stay as they are, and the fragment that creates the adapter and implements the callbacks compiles as before. What it will notice is only what is asked for: no calls from rows without a position. Since this is now a promise to the host, I write it into the comments of both callbacks and of the adapter itself.

The comments need some care besides that. The one on the view type constants says that the page type differs only in its texts and click, and it should now also say that each type has a holder of its own. The remarks about recycled holders carrying another kind's texts or listener go away together with the code they explain. The remark that the position is read at tap time, so that it survives insertions above, is still the reason for the call and moves along with it.

A test should pin down the tap rules first. A laid-out date row reports its current position, its date and its style, including after rows are inserted above it. The same row tapped between a full refresh and the next layout reports nothing, and a removed page row reports nothing either. Next, a record row whose layout does not itself declare it clickable should answer false to isClickable(). Finally, one row of each kind should be compared with the present texts, with types 2 and 3 covering the "-" and "+" signs and style 1 covering "收起".

@@ -24,13 +24,14 @@
 /**
  * Balance records of one kind. Outer rows (type 0) are the totals of a date; a tap expands or
  * collapses them (style 1 = expanded). Inner rows (type 1) are the records of the expanded date,
- * and an inner row with amount -1 stands for the date's next page, loaded when tapped.
+ * and an inner row with amount -1 stands for the date's next page, loaded when tapped. Taps on a
+ * row that has no position in the list at that moment are ignored.
  */
 public class BalanceTypeListAdapter extends RecyclerView.Adapter<BalanceTypeListAdapter.ItemViewHolder> {
 
     /**
-     * View type constants; VIEW_MORE reuses the record layout and differs only in its texts and
-     * click.
+     * View type constants, each with its own holder class; VIEW_MORE reuses the record layout and
+     * differs only in its texts and click.
      */
     private static final int VIEW_DATE = 0;
     private static final int VIEW_RECORD = 1;
@@ -56,13 +57,13 @@
     public interface onItemClickedListener {
         /**
          * The date row reports its current style so the host knows whether to expand it or
-         * collapse it.
+         * collapse it. The position is always a valid one, never -1.
          */
         void onItemClicked(int position, String date, int style);
 
         /**
          * The date key comes from the page row's flag field and the page number from its page
-         * field.
+         * field. Not called for a page row that has already left the list.
          */
         void onItemLoadMore(String date, int page);
     }
@@ -100,51 +101,23 @@
         // Only date rows have their own layout; records and page rows both inflate the record
         // layout.
         int layoutId = viewType == VIEW_DATE ? R.layout.adapter_balance_type_date : R.layout.adapter_balance_type_record;
-        return new ItemViewHolder(LayoutInflater.from(mContext).inflate(layoutId, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final BalanceTypeListResponse.DataBeanX.DataBean.RecordsBean bean = dataList.get(position);
-        switch (getItemViewType(position)) {
-            case VIEW_DATE:
-                holder.tvName.setText(bean.dt);
-                holder.tvAmount.setText(getSign() + AmountUtil.centsToYuan(bean.amount) + "元");
-                holder.tvDesc.setText(bean.style == 1 ? "收起" : "展开");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickedListener != null) {
-                            // The position is read at tap time, so it stays right after rows are
-                            // inserted above. It can be -1 while the list is changing its layout.
-                            onItemClickedListener.onItemClicked(holder.getAdapterPosition(), bean.dt, bean.style);
-                        }
-                    }
-                });
-                break;
-            case VIEW_MORE:
-                holder.tvName.setText("点击加载更多");
-                // Cleared because a recycled holder may still carry a record's texts.
-                holder.tvDesc.setText("");
-                holder.tvAmount.setText("");
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onItemClickedListener != null) {
-                            onItemClickedListener.onItemLoadMore(bean.flag, bean.page);
-                        }
-                    }
-                });
-                break;
-            default:
-                holder.tvName.setText(bean.name);
-                holder.tvDesc.setText(bean.dt);
-                holder.tvAmount.setText(getSign() + AmountUtil.centsToYuan(bean.amount) + "元");
-                // A recycled holder may still hold a date row's or page row's listener, so record
-                // rows drop it.
-                holder.itemView.setOnClickListener(null);
-                break;
-        }
+        View itemView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        if (viewType == VIEW_DATE) {
+            return new DateViewHolder(itemView);
+        }
+        if (viewType == VIEW_MORE) {
+            return new MoreViewHolder(itemView);
+        }
+        return new RecordViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(dataList.get(position));
+    }
+
+    private String getAmountText(BalanceTypeListResponse.DataBeanX.DataBean.RecordsBean bean) {
+        return getSign() + AmountUtil.centsToYuan(bean.amount) + "元";
     }
 
     private String getSign() {
@@ -161,7 +134,11 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * The texts that both layouts share, and the record of the last bind.
+     */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+        BalanceTypeListResponse.DataBeanX.DataBean.RecordsBean bean;
         TextView tvName;
         TextView tvDesc;
         TextView tvAmount;
@@ -172,5 +149,83 @@
             tvDesc = itemView.findViewById(R.id.tv_desc);
             tvAmount = itemView.findViewById(R.id.tv_amount);
         }
+
+        void bind(BalanceTypeListResponse.DataBeanX.DataBean.RecordsBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * A row that answers taps. It reports the record it was bound with, because the host may
+     * already have changed dataList.
+     */
+    private abstract class TapViewHolder extends ItemViewHolder implements View.OnClickListener {
+        TapViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it stays right after rows are inserted above.
+            // There is none while the row is leaving the list or waiting for a new layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && onItemClickedListener != null) {
+                onTap(position);
+            }
+        }
+
+        abstract void onTap(int position);
+    }
+
+    private class DateViewHolder extends TapViewHolder {
+        DateViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(BalanceTypeListResponse.DataBeanX.DataBean.RecordsBean bean) {
+            super.bind(bean);
+            tvName.setText(bean.dt);
+            tvAmount.setText(getAmountText(bean));
+            tvDesc.setText(bean.style == 1 ? "收起" : "展开");
+        }
+
+        @Override
+        void onTap(int position) {
+            onItemClickedListener.onItemClicked(position, bean.dt, bean.style);
+        }
+    }
+
+    private class MoreViewHolder extends TapViewHolder {
+        MoreViewHolder(View itemView) {
+            super(itemView);
+            tvName.setText("点击加载更多");
+            // Cleared because the shared record layout may contain sample texts.
+            tvDesc.setText("");
+            tvAmount.setText("");
+        }
+
+        @Override
+        void onTap(int position) {
+            onItemClickedListener.onItemLoadMore(bean.flag, bean.page);
+        }
+    }
+
+    /**
+     * Sets no click listener at all: even a null one would make the row clickable.
+     */
+    private class RecordViewHolder extends ItemViewHolder {
+        RecordViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(BalanceTypeListResponse.DataBeanX.DataBean.RecordsBean bean) {
+            super.bind(bean);
+            tvName.setText(bean.name);
+            tvDesc.setText(bean.dt);
+            tvAmount.setText(getAmountText(bean));
+        }
     }
 }
